A client that asks for a specific item before the player has finished initialising has that request pushed at an unready player, while listeners are told playback has started. A plain resume already waits for initialisation. Item requests, queued or not, should wait too: once the player is ready, the latest requested item starts, and only then are listeners told it is playing.

Today playInternal never asks whether the player is ready. It registers a broadcast for type 11, reports, calls startPlay or playById on PlayerManagerHelper, and then tells every listener PLAYING. The not-ready branch of resume behaves differently: it records "play" in pendingAction, sets focusPending, and leaves playerInitListener to call resume again. So the bare "carry on" command survives startup, while the more specific "play this item" command probably gets lost or fails in an uninitialised player. I have not confirmed what the helper does in that state, but the PLAYING notice is premature either way.

I extend the existing pending mechanism instead of adding a second one. PendingAction also holds the requested PlayParam and whether it came through the queued path, and the action stays "play". When init completes, the listener starts the held item if there is one and otherwise calls resume as it does now. A separate action value for items would be worse: a resume arriving after the item request would overwrite it and the chosen item would be forgotten. With the shared value, resume leaves the item in place, which is what a client calling play and then resume most likely means.

The place of the check matters. I keep the type 11 registration ahead of it, so a bad id or a null parameter still fails in the caller's own call as it does today, and not later inside the init callback. Everything from the report onwards moves into its own method, which the init listener calls directly, so the broadcast is not registered a second time. The report and the PLAYING notice then happen once, when the item is really handed to the helper.

Take play with id 123 and type 11 before init. At present startPlay("123", 11) runs at once and listeners get PLAYING with focus value 2 straight away. With the change the broadcast is registered and the call returns; after init, startPlay("123", 11) runs and the same notice goes out. Take playQueued with id 7 and type 1, followed by resume, still before init. At present playById("7", 1) hits the unready player and init later triggers a plain resume. With the change init requests focus because resume asked for it, then calls playById("7", 1), and resume is not replayed. With an initialised player both calls follow the same steps as now.

Two item requests before init leave only the later one, so the earlier is neither reported nor announced. I do not set focusPending for items, since the play path makes no focus request of its own; the helper probably handles that. Whether pause or stop should withdraw a waiting request is a question the deferred resume probably raises already, so I leave it alone. Tests should pin down that nothing is started or announced before init, that exactly one start follows it through the right helper call, that the last item wins, that a later resume keeps the item, and that a lone resume is still replayed.

@@ -5,7 +5,8 @@
  * into a Music object kept in currentMusic, and keeps the corrected position in lastProgress;
  * later notifications and getters reuse both. If the player is not initialised yet, resume only
  * records a pending "play" and a focus request, and playerInitListener carries them out once init
- * completes by calling resume again. Optional behaviours (business-specific start, progress
+ * completes by calling resume again; a request for a given item waits the same way and is started
+ * at that point instead of resume. Optional behaviours (business-specific start, progress
  * correction, offline retry, music transform) come from FlavorImplLoader and are skipped when it
  * yields null. Each listener call has its own try/catch, so one failing listener does not stop the
  * rest of the loop.
@@ -333,8 +334,8 @@
                 }
             }
         } else {
-            // Deferred: playerInitListener calls resume again after init, when this branch no
-            // longer applies.
+            // Deferred: after init playerInitListener starts the item still waiting in
+            // pendingAction, or calls resume again, when this branch no longer applies.
             pendingAction.action = "play";
             focusPending = true;
         }
@@ -358,11 +359,17 @@
             }
             Log.i("client.impl.p", "onPlayerInitComplete doAction = " + pendingAction.action);
             if ("play".equals(pendingAction.action)) {
-                // The re-entrant resume now sees the player initialised; the action is cleared
-                // afterwards in both cases so it runs at most once.
-                resume();
-            }
+                if (pendingAction.playParam != null) {
+                    // A requested item takes precedence over a plain resume.
+                    startPlayback(pendingAction.playParam, pendingAction.fromQueue);
+                } else {
+                    // The re-entrant resume now sees the player initialised.
+                    resume();
+                }
+            }
+            // Cleared in every case so a deferred command runs at most once.
             pendingAction.action = null;
+            pendingAction.playParam = null;
         }
     };
 
@@ -394,6 +401,18 @@
             }
             PlayerManagerHelper.getInstance().addBroadcast(broadcastRadioSimpleData);
         }
+        if (!PlayerManager.getInstance().isPlayerInitSuccess()) {
+            // Deferred like resume; a later request replaces an earlier one that is still waiting.
+            Log.i("client.impl.p", "play: deferred until player init");
+            pendingAction.action = "play";
+            pendingAction.playParam = playParam;
+            pendingAction.fromQueue = fromQueue;
+            return;
+        }
+        startPlayback(playParam, fromQueue);
+    }
+
+    private void startPlayback(PlayParam playParam, boolean fromQueue) {
         ReportManager.reportTriple("2", "2", null);
         if (fromQueue) {
             PlayerManagerHelper.getInstance().playById(String.valueOf(playParam.id), playParam.type);
@@ -595,5 +614,10 @@
 
     static class PendingAction {
         String action;
+        /**
+         * Item to start once init completes; null when only a resume is waiting.
+         */
+        PlayParam playParam;
+        boolean fromQueue;
     }
 }
